Parsing a search_detail reply into a merchant that already holds content goes wrong in two ways. Coupons, bank offers, group deals and bookings pile up on top of those from the previous reply, so refreshing a merchant shows everything twice. And when part of a reply cannot be read, the merchant is left as a mix of new details, old details and half-filled lists.

After a successful parse, the four lists should hold exactly what that reply contains, and be empty for a missing section. If reading the reply fails, the merchant should stay as it was.

parseXml works directly on the object it is called on, in document-section order. It maps the detail element onto a temporary instance, copies the public non-list fields across at once, and then walks the tickets, banks, groups and books sections, adding each item to the live list as soon as it is built. That is fine exactly once, for a fresh instance and a reply that reads cleanly from start to finish. Outside that case it has two weaknesses: one comes from adding to lists that are never emptied, the other from reading and storing being interleaved.

The first is repetition. The existing comment admits it: items are appended, so a second parse of the same instance adds duplicates. Nothing empties the lists beforehand. Take an instance parsed from a reply with two tickets and one bank, then parsed again from the same reply. Under the present lines it ends up with four tickets and two banks. Under the new ones it holds two tickets and one bank, the same as after the first parse.

The same weakness has a quieter form. If the second reply has no tickets section at all, items returns an empty list, the loop does nothing, and the two tickets from the earlier reply survive although the server no longer lists them. So a stale offer is as possible as a doubled one. I want a missing section to mean an empty list, because a first parse already treats it that way.

This matters on screen. MerchantDetailActivity takes its group and bank totals from the sizes of groups and banks, and hands tickets and books on for display. A doubled list therefore becomes a wrong count as well as repeated rows, and neither looks like an error to the user.

The second weakness is failure part way. parseXml declares throws Exception, and each item is built by a call that can probably fail on a malformed value, for instance text where a number belongs. Suppose the object holds the name "A" and one ticket, and a reply arrives with the name "B", one good ticket and a book that makes ReflectionFactory throw. Today the name is already "B" and there are two tickets by the time the exception leaves the method, while books is still the old list. A caller that catches the exception and keeps showing the merchant is showing a blend of two replies.

Both problems go away if the method is split into two phases: read everything into temporaries, then store. The detail element already has its temporary in values, so the missing half is four local lists. Every call to ReflectionFactory.create and to GroupDetail.parseXml happens in the first phase. With the example above, the exception now leaves before anything is stored, so the name stays "A" and the single old ticket is still alone in its list.

The cheaper fix would be to clear the four lists at the top of the method. That cures the duplicates but makes the failure case worse, because a bad reply would then wipe good content before throwing. Cleaning up in a catch block would mean remembering the old scalars and list contents and putting them back, which is more state than simply not touching them until the reading is done.

For storing the lists I considered assigning the temporaries to the fields. That is shorter, but the lists are public and are passed around by reference, so a screen or adapter that took one earlier would be left with an orphan. The present code keeps the same list objects for the life of the instance, and I want to keep that. So each list is cleared and filled from its temporary through a small private helper, refill, and whoever holds the list sees the new content.

The reflective field copy moves as it stands into its own private method, copyScalars. The walk from the runtime class up to JsonBean, and the tests for static, non-public and List-typed fields, stay the same, so fields a subclass declares are still carried over and dbid is still left alone. Pulling it out is mainly for reading: parseXml then shows the two phases plainly, without a nested double loop sitting between them.

A reply without a detail element needs a decision. Today the scalars are not touched in that case and the sections are still read. I keep that, and guard the copy on detail rather than on values, so that a null coming back from the factory still fails as it does now instead of being silently skipped. The comment that says the scalars stay at their defaults is only true for a fresh instance, though. On a reused one they keep whatever they held, and the wording should say so.

There is a limit to the all-or-nothing promise. Storing the scalars is itself reflective, and f.set can refuse a field, for example a public final one declared in a subclass. That would be a programming mistake in the class rather than bad input, and it would surface on the first parse of any reply with a detail element. I therefore phrase the guarantee in terms of a reply that cannot be read, and do the scalar copy before the lists, so they are at least not emptied if it does fail.

One visible consequence needs stating: anything a caller puts into the four lists before parsing is gone after a successful parse. I doubt anyone depends on accumulation, since the old comment describes it as a source of duplicates, but AllResultDetail extends this class, and it still has to be checked that it does not call parseXml repeatedly to gather several replies into one object. First-time parses of fresh instances give the same items in the same order as before, because the sections are still read in document order and copied over whole.

Tests should pin down the repeated parse first: the same root twice, with each list keeping its single-parse size and order. Next, a second reply lacking one section should leave that list empty while the others are filled. A third case should take a reference to tickets before the second parse and check that it is still the same object afterwards and shows the new items.

For failure, the useful test puts the broken item in the last section, books, because that is where the present code has done the most damage by the time it throws. The test should check that the exception still reaches the caller, that a scalar such as name has its earlier value, and that all four lists are unchanged. A reply without detail on an already filled instance rounds it off: the scalars keep their values and the lists follow the reply.

@@ -1,8 +1,10 @@
 /*
- * A merchant detail that is both a favourite (Detail) and a reply bean. parseXml maps the detail
- * element onto a temporary instance through ReflectionFactory and copies its public non-list
- * fields onto this one. It then appends the four list sections, each read from its own wrapper
- * element; group deals go through GroupDetail.parseXml so their shop lists are kept. child and
+ * A merchant detail that is both a favourite (Detail) and a reply bean. parseXml works in two
+ * phases. It first reads the whole reply: the detail element is mapped onto a temporary instance
+ * through ReflectionFactory, and the four list sections, each read from its own wrapper element,
+ * go into temporary lists. Only then does it copy the public non-list fields onto this one and
+ * refill the lists, so an unreadable reply changes nothing and a repeated parse adds no duplicates.
+ * Group deals go through GroupDetail.parseXml so their shop lists are kept. child and
  * items are package helpers that GroupDetail also uses, and equality and hashing rest on the
  * server id alone.
  */
@@ -47,6 +49,8 @@
 	public float star;
 	public double x;
 	public double y;
+	// parseXml empties and refills these four lists but never swaps the list objects, so code that
+	// holds on to one of them sees the items of the latest reply.
 	public ArrayList<Ticket> tickets = new ArrayList<Ticket>();
 	public ArrayList<BankCouponDetail> banks = new ArrayList<BankCouponDetail>();
 	public ArrayList<GroupDetail> groups = new ArrayList<GroupDetail>();
@@ -87,48 +91,70 @@
 	/**
 	 * The search_detail reply: the scalars of detail, then the items of tickets, banks, groups and
 	 * books.
+	 * <p>
+	 * The instance may already hold content. After a successful parse the four lists hold the items
+	 * of this reply only, and a list whose section is missing is empty. When the reply cannot be
+	 * read, the exception is passed on and the earlier content stays as it was.
 	 */
 	@Override
 	public JsonBean parseXml(Element root) throws Exception {
-		// Only a direct child named detail counts. When it is missing, the scalar fields stay at
-		// their defaults and the list sections are still read.
+		// Only a direct child named detail counts. When it is missing, the scalar fields keep the
+		// values they have and the list sections are still read.
 		Element detail = child(root, "detail");
+		// The values are built in a separate instance of the runtime class and copied further down,
+		// so that parseXml fills this object and can return this.
+		CouponDetail values = null;
 		if (detail != null) {
-			// The values are built in a separate instance of the runtime class and then copied, so
-			// that parseXml fills this object and can return this.
-			CouponDetail values = (CouponDetail) ReflectionFactory.create(detail, getClass());
-			// The walk goes from the runtime class up to JsonBean, not including it, so fields a
-			// subclass declares are copied as well as those declared here.
-			for (Class<?> c = getClass(); c != JsonBean.class; c = c.getSuperclass()) {
-				for (Field f : c.getDeclaredFields()) {
-					// This skips static fields such as serialVersionUID, non-public ones such as
-					// dbid, and any List type, which covers the ArrayList fields because
-					// isAssignableFrom accepts subtypes. The lists keep their own objects and are
-					// filled below.
-					if (!Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers())
-							&& !java.util.List.class.isAssignableFrom(f.getType())) {
-						f.set(this, f.get(values));
-					}
-				}
-			}
+			values = (CouponDetail) ReflectionFactory.create(detail, getClass());
 		}
-		// Each section takes only the items directly inside its wrapper. Items are appended, so a
-		// second parse of the same instance adds duplicates.
+		// Each section takes only the items directly inside its wrapper. The items are collected
+		// here first, because any of them can fail to parse and this object must not be half
+		// changed when that happens.
+		ArrayList<Ticket> readTickets = new ArrayList<Ticket>();
+		ArrayList<BankCouponDetail> readBanks = new ArrayList<BankCouponDetail>();
+		ArrayList<GroupDetail> readGroups = new ArrayList<GroupDetail>();
+		ArrayList<Book> readBooks = new ArrayList<Book>();
 		for (Element e : items(root, "tickets", "ticket")) {
-			tickets.add((Ticket) ReflectionFactory.create(e, Ticket.class));
+			readTickets.add((Ticket) ReflectionFactory.create(e, Ticket.class));
 		}
 		for (Element e : items(root, "banks", "bank")) {
-			banks.add((BankCouponDetail) ReflectionFactory.create(e, BankCouponDetail.class));
+			readBanks.add((BankCouponDetail) ReflectionFactory.create(e, BankCouponDetail.class));
 		}
 		for (Element e : items(root, "groups", "group")) {
 			// Group deals use GroupDetail.parseXml rather than ReflectionFactory so that each
 			// deal's nested shops list is read too.
-			groups.add((GroupDetail) new GroupDetail().parseXml(e));
+			readGroups.add((GroupDetail) new GroupDetail().parseXml(e));
 		}
 		for (Element e : items(root, "books", "book")) {
-			books.add((Book) ReflectionFactory.create(e, Book.class));
+			readBooks.add((Book) ReflectionFactory.create(e, Book.class));
 		}
+		// The whole reply has been read, so this object can change now.
+		if (detail != null) {
+			copyScalars(values);
+		}
+		refill(tickets, readTickets);
+		refill(banks, readBanks);
+		refill(groups, readGroups);
+		refill(books, readBooks);
 		return this;
+	}
+
+	/** Copies the public non-list fields of values, an instance of the same class, onto this one. */
+	private void copyScalars(CouponDetail values) throws IllegalAccessException {
+		// The walk goes from the runtime class up to JsonBean, not including it, so fields a
+		// subclass declares are copied as well as those declared here.
+		for (Class<?> c = getClass(); c != JsonBean.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				// This skips static fields such as serialVersionUID, non-public ones such as
+				// dbid, and any List type, which covers the ArrayList fields because
+				// isAssignableFrom accepts subtypes. The lists keep their own objects and are
+				// refilled by parseXml.
+				if (!Modifier.isStatic(f.getModifiers()) && Modifier.isPublic(f.getModifiers())
+						&& !java.util.List.class.isAssignableFrom(f.getType())) {
+					f.set(this, f.get(values));
+				}
+			}
+		}
 	}
 
 	/** The first direct child element called name, or null. */
@@ -159,4 +185,10 @@
 		}
 		return found;
 	}
+
+	/** Makes target hold exactly the items of read, in the same order. */
+	private static <T> void refill(ArrayList<T> target, ArrayList<T> read) {
+		target.clear();
+		target.addAll(read);
+	}
 }
